The favorite-location tests wait for asynchronous work by idling the main looper in a loop of up to 500 rounds of 10 ms. When the wait runs out, each loop just stops and the test carries on as if the work had finished. The failure then shows up somewhere else: a bare NullPointerException, a database value that is null instead of "11", or a recreation that happened before the profile ever loaded. A missing fragment or an unshown picker fails the same way. Each of these should fail at the step that did not happen, with a message saying what did not happen.

There are three wait loops in this test class, and all have the same shape. Each runs while its condition is false and the counter is under 500, idling the main looper and sleeping 10 ms each round. When the counter runs out, the loop falls through and nothing records that the condition never became true. The comments say this outright. The save wait in savesTheChosenFavoriteLocation says it waits "without asserting", and loadedFragment "returns anyway and leaves the check to its caller".

Leaving the check to the caller fails in three different ways, depending on which test hits the timeout.

In aRowBelowAnUnnamedLocationPicksItsOwnLocation, the next statement after loadedFragment is fragment.locations.add(0, new Location()). A list that never loaded is still null there, so the test dies with a NullPointerException inside the test body. That points at the wrong thing. The real problem is that the locations never arrived.

In savesTheChosenFavoriteLocation, a save that never finishes is only caught by the final database read. That read returns the signed-up user without the attribute, so the assertion reports expected "11" but was null. That looks like the wrong location was stored, not like the save never completed.

The recreation test is the worst of the three. Its loop is supposed to ensure that controller.recreate() runs only after levelup_fragment_content is shown. If loading times out, the recreation happens anyway while the fragment is still loading. The final assertion then checks a restore from the loading state, which is a different scenario from the one the test describes. A failure there would be blamed on the restore logic when the real cause was the initial load.

Two lookups have the same weakness. loadedFragment casts the result of findFragmentByTag with the AbstractUserInfoFragment class name and reads fragment.locations right away in the loop condition. If no fragment carries that tag, the test fails with a NullPointerException in the helper. Both picker tests also call getDialog() on the result of findFragmentByTag with the FavoriteLocationDialogFragmentImpl class name. If the click on levelup_user_favorite_location did not open the picker, the error is again a NullPointerException rather than a statement that the picker was not shown.

I want one waiting routine that keeps the current timing (up to 500 rounds of 10 ms, about 5 seconds) and calls fail with a description when the condition still does not hold. Each loop then becomes a single call that reads as a claim: the locations loaded, the screen finished, the profile loaded before recreation. The routine takes a message and a java.util.function.BooleanSupplier. That comes from the standard library and needs only an import, alongside a static import of Assert.fail next to the assertEquals and assertNotNull imports already there.

I also considered adding an assertion after each of the three loops. That would keep the loop bodies as they are, but it would leave three copies of the idle-and-sleep code plus three matching post-checks, which is easy to get out of step. A single routine keeps the timing in one place.

The routine's behaviour should match the loops exactly when the condition does come true. Each round checks the condition, returns if it holds, and otherwise idles and sleeps. After the last round it checks once more, which the old loop never did, since its condition short-circuited at i < 500 when i reached 500. Only then does it fail. For a condition that turns true on the third check, both versions idle twice and go on, so passing runs behave as before.

For the lookups I add assertNotNull with a message. In loadedFragment it goes right after the fragment is found, which also guarantees the lambda over fragment.locations never dereferences null. In both picker tests it goes right before getDialog() is used. The lambdas capture fragment and controller, which are both assigned once, so they are effectively final. The save wait can simply pass activity::isFinishing.

The comments have to follow the code. The one on the save wait should say that a save that never finishes now fails at the wait, not at the database check. The helper's comment should say it fails after 500 rounds instead of returning. The assertNotNull(fragment.locations) in the first test stays, since no check may be dropped, but its comment claims a null list there means the helper's wait ran out. That is no longer how a timeout surfaces, so it becomes a note that the assertion restates the precondition the picker depends on.

Two examples show the difference. Suppose the locations call never answers. Before the change, aRowBelowAnUnnamedLocationPicksItsOwnLocation ends with a NullPointerException on the add call, and savesTheChosenFavoriteLocation ends at its own assertNotNull(fragment.locations) with no message. After the change, both fail inside loadedFragment with "The locations did not load". Now suppose the positive button never leads to isFinishing becoming true. Today the first test fails with expected "11" but was null from the database. After the change it fails with "The screen did not finish after saving the profile" before the database is read.

Nothing changes when things go well. The fragment tag, the picker tag, the expected strings "Sample Midtown" and "Sample Midtown\n1 Main Street", the stored value "11" and the final visibility check after recreate() all stay as they are. Each test asserts at least as much as it did before, with a readable message at each step that can fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,8 @@
 import com.meldelia.levelup.core.model.User;
 import com.meldelia.levelup.ui.fragment.AbstractUserInfoFavoriteLocationFragment;
 import com.meldelia.levelup.ui.fragment.AbstractUserInfoFragment;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -76,7 +79,8 @@
         UserProfileFavoriteLocationActivity activity =
                 Robolectric.buildActivity(UserProfileFavoriteLocationActivity.class).setup().get();
         AbstractUserInfoFavoriteLocationFragment fragment = loadedFragment(activity);
-        // A null list here means the locations never loaded within the helper's wait.
+        // The helper already fails when the locations never load; this restates the precondition
+        // the picker rests on.
         assertNotNull(fragment.locations);
 
         activity.findViewById(ViewIds.levelup_user_favorite_location).performClick();
@@ -84,6 +88,7 @@
         // The picker is shown in the fragment's child manager under its own class name as the tag.
         DialogFragment picker = (DialogFragment) fragment.getChildFragmentManager()
                 .findFragmentByTag(AbstractUserInfoFavoriteLocationFragment.FavoriteLocationDialogFragmentImpl.class.getName());
+        assertNotNull("The favorite location picker was not shown", picker);
         AlertDialog dialog = (AlertDialog) picker.getDialog();
         assertEquals("Sample Midtown", dialog.getListView().getAdapter().getItem(0));
         // The first row is picked; after idling, the field shows the location's name and street on
@@ -97,12 +102,9 @@
         ((TextView) activity.findViewById(ViewIds.levelup_user_last_name)).setText("Lee");
         // button1 is the positive button; the screen finishes once the profile has been saved.
         activity.findViewById(android.R.id.button1).performClick();
-        // Waits up to 500 rounds of 10 ms, about 5 seconds, without asserting; if the save never
-        // finishes, the database check below fails instead.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits up to 500 rounds of 10 ms, about 5 seconds, for the screen to finish; a save that
+        // never finishes fails here rather than at the database check below.
+        waitUntil("The screen did not finish after saving the profile", activity::isFinishing);
         // The stored user is read back from the database rather than from the screen, so the test
         // proves that the choice was saved.
         User stored = e.j.c.a.c0.x.a(DatabaseHolder.getDatabase().getRewardApi().get().executeAsOne());
@@ -117,11 +119,9 @@
         ActivityController<UserProfileFavoriteLocationActivity> controller =
                 Robolectric.buildActivity(UserProfileFavoriteLocationActivity.class).setup();
         // The content view being shown is the sign that the profile has loaded, so the recreation
-        // happens only after loading.
-        for (int i = 0; i < 500 && !controller.get().findViewById(ViewIds.levelup_fragment_content).isShown(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // happens only after loading; a profile that never loads fails here, before the recreation.
+        waitUntil("The profile did not load before the recreation",
+                () -> controller.get().findViewById(ViewIds.levelup_fragment_content).isShown());
         // Destroys the activity and builds a new one from its saved state, as a rotation would.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +144,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) fragment.getChildFragmentManager()
                 .findFragmentByTag(AbstractUserInfoFavoriteLocationFragment.FavoriteLocationDialogFragmentImpl.class.getName());
+        assertNotNull("The favorite location picker was not shown", picker);
         shadowOf(((AlertDialog) picker.getDialog()).getListView()).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Row 0 still shows "Sample Midtown", so the picker skipped the nameless location and
@@ -159,12 +160,27 @@
         // of its own subclass.
         AbstractUserInfoFavoriteLocationFragment fragment = (AbstractUserInfoFavoriteLocationFragment)
                 activity.getSupportFragmentManager().findFragmentByTag(AbstractUserInfoFragment.class.getName());
-        // The locations list stays null until loading ends; after 500 rounds of 10 ms the helper
-        // returns anyway and leaves the check to its caller.
-        for (int i = 0; i < 500 && fragment.locations == null; i++) {
+        assertNotNull("The profile fragment was not added", fragment);
+        // The locations list stays null until loading ends; the test fails if it is still null
+        // after 500 rounds of 10 ms.
+        waitUntil("The locations did not load", () -> fragment.locations != null);
+        return fragment;
+    }
+
+    /**
+     * Idles the main looper in rounds of 10 ms until the condition holds, and fails the test with
+     * the given message if it still does not hold after 500 rounds, about 5 seconds.
+     */
+    private static void waitUntil(String failure, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return fragment;
+        if (!condition.getAsBoolean()) {
+            fail(failure);
+        }
     }
 }
